The game-flow test walks one happy path: the host does every step and every draft pick comes in on its own turn. Two rules it relies on are never checked. One is that only the host can drive the game steps (choosing the game mode, creating the lobby). The other is that a pick sent out of turn is refused and the turn stays where it was. Both guard the flow against a second player, so both need their own cases. The shared boot, restart and draft steps should be reusable by those cases without changing anything the existing flow already asserts.

The one test method takes a fresh world through onboarding, a restart, the game mode, the lobby, the draft and the three zones. Everything it does is done by the host, with one exception. Bob's only active part is the pick packet sent when the draft says it is his turn. The loop picks whichever side the last " is choosing — 15 seconds" message names. It never sends anything from the other side. So the test would still pass if the draft accepted any pick at any time, or if Bob could type /CZGameMode or /CCLobby and have them run.

Those are exactly the places a second player can disturb the flow. The onboarding text already shows the mod separates the two roles. The host is told to restart. Bob is told "Waiting for the host to finish world setup." The test asserts that message and nothing about what happens if Bob acts anyway. The draft protocol is the same: a channel named culling:character_draft that takes a byte and a varint id from any client. Whether it checks the sender against the current turn is a server-side rule, and a test should pin it.

I want two new cases next to the existing one, not more steps inside it. The existing method is already long. A refused step in the middle would also change the state that later assertions depend on, such as the phase in the status line or which turn message is last. Separate tests start from their own temporary world and stay independent.

To make that possible, the repeated machinery has to leave the method body. Today host and bob are locals. The boot sequence appears twice verbatim: Main.boot, two logins, twelve ticks. The draft loop is inline. I am moving host and bob to fields beside server, and adding a small boot helper that performs that sequence. The main test then calls it at the start and again after server.stopHost(). What it asserts around those points does not change. It still breaks the box floor before the restart and checks it afterwards, and all messages are still read with heard.

The draft loop becomes a helper that takes the screen and the list of messages heard so far, and returns that list. The list parameter matters. heard clears the player's messages. A test that has already read the current turn message must pass it along, or the helper's first look at the turn would find nothing and orElseThrow would fail. The main test passes a new empty list, which is exactly what the loop started from before. It then adds heard(host) after the last tick as before, so the "Character selection complete!" check sees the same messages.

The turn lookup, the host's click on Gojo and Bob's Sukuna packet become three small helpers. The out-of-turn case needs them individually, not wrapped in the loop. The click keeps the same coordinates through cellX and cellY at texture pixel 350, 300. The packet keeps writeByte(1) followed by the varint CharacterDraftSystem.SUKUNA_ID, delivered through receiveFromClient on the same channel lookup. Nothing in the protocol changes; only the call site moves.

The "Best of 3 selected. …" text is shared by the main test and the host-only test, so it becomes a constant. The main test's local chosen now takes its value from it. Its two contains checks keep reading exactly the same string.

The first new case, aPickOutOfTurnIsIgnored, restarts a fresh world, chooses best of three, creates the lobby, puts Host and Bob on team1 and team2, and opens the draft. It ticks one tick to get the screen and then waits the same 600 ticks of planning time the main test waits. It then reads the current turn and records both players' PlayerCurseTechnique. Next it makes the side that is not choosing act: Bob's packet if the turn is the host's, the host's click if it is Bob's. One tick later both techniques must equal their recorded values. "Character selection complete!" must not have been said. The last turn message must still be the one read before, so the turn has not moved. After that the ordinary draft runs through the helper and must finish with technique 2 for the host and 1 for Bob, the same outcome the main test asserts.

Here is an example. Say the draft announces "Host is choosing — 15 seconds". Today nothing is sent from Bob at that point. The loop clicks Gojo, and the second turn sends Sukuna. In the new case Bob's Sukuna packet arrives first. If the server honoured it, Bob's technique would become 1 a turn early, or the turn would pass to the host a second time. The test would catch either through the unchanged technique and the unchanged last turn message. If the draft opens on Bob instead, the host's click is the stray action, and the host's technique must stay at its recorded value rather than becoming 2.

The second case, onlyTheHostRunsTheGameSteps, also starts from a restarted world. Bob types /CZGameMode bestof3, and neither player may then hear the chosen message. The host then chooses the mode, which must be heard. Bob types /CCLobby. After the 31 ticks the main test waits for the lobby greeting, Bob must not have heard "Choose your teams, jujutsu sorcerers." He must also still stand at the height he had before, because a real lobby gathers everyone at the lifted runner, more than 40 blocks up according to the main test. The host's status line must still read "Gamemode: Best of 3 | Phase: ARMED | Round: 0 | Wins: Red 0, Blue 0, Yellow 0, Green 0". Finally, the host's own /CCLobby must bring Bob the greeting, which proves the refusal was about who typed the command and not a broken lobby.

I avoid asserting the wording of any refusal addressed to Bob, because the file contains no such text. The checks are about effects: messages that must not appear, a position that must not change, a phase that must stay ARMED. The height comparison relies on the setup box holding Bob in place. The main test already shows that box is rebuilt after a restart while in SETUP, so I allow a small tolerance instead of exact equality.

I also considered asserting that Bob cannot pick twice, or that a pick after the 15 seconds are up is refused. With two players there are only two turns. The timeout would need ticking through the whole turn, and the file has no message that shows what a timeout leads to. Both would mean inventing behaviour. The two cases above rest only on messages and values this test already uses.

Edge cases in the helpers: restarting a world now also discards everything the players heard during onboarding and the first boot. That way the new cases begin with empty message lists and are not confused by setup messages. The main test does not use this helper, so its onboarding and restart-message assertions see exactly what they saw before. The class comment gains a sentence about the two new cases, so it still describes the file accurately.

@@ -33,17 +33,19 @@
  * The game flow from a fresh world to the final zone, as the host runs it:
  * onboarding, a restart of the host on the same world folder, game mode, lobby, the draft with its
  * picks arriving as packets, and the three zone stages. Refused steps print their reasons.
+ * Further cases check that a pick out of turn is ignored and that only the host runs the game steps.
  */
 class GameFlowTest {
+	private static final String BEST_OF_3_CHOSEN = "Best of 3 selected. Run /CCLobby to choose teams, then /CCcharacterselect. The game will start automatically after character selection.";
+
 	private MinecraftServer server;
+	private ServerPlayer host;
+	private ServerPlayer bob;
 
 	@Test
 	void theWholeFlowRunsFromAFreshWorldToTheFinalZone() throws Exception {
 		Path world = Files.createTempDirectory("culling-flow");
-		server = Main.boot(world);
-		ServerPlayer host = server.login("Host");
-		ServerPlayer bob = server.login("Bob");
-		ticks(12);
+		boot(world);
 
 		// the rules and teams of the world setup; the setup box above spawn holds the players
 		GameRules rules = server.m_129783_().m_46469_();
@@ -78,10 +80,7 @@
 		BlockPos boxFloor = host.m_20183_().m_7495_();
 		server.m_129783_().m_7731_(boxFloor, Blocks.f_50016_.m_49966_(), 3);
 		server.stopHost();
-		server = Main.boot(world);
-		host = server.login("Host");
-		bob = server.login("Bob");
-		ticks(12);
+		boot(world);
 		assertTrue(heard(host).contains("Choose the game mode before creating the lobby: /CZGameMode firstto2 or /CZGameMode bestof3"));
 		assertFalse(server.m_129783_().m_8055_(boxFloor).m_60795_());
 		assertTrue(heard(bob).contains("Waiting for the host to finish world setup."));
@@ -95,7 +94,7 @@
 
 		// the game mode
 		type(host, "/CZGameMode bestof3");
-		String chosen = "Best of 3 selected. Run /CCLobby to choose teams, then /CCcharacterselect. The game will start automatically after character selection.";
+		String chosen = BEST_OF_3_CHOSEN;
 		assertTrue(heard(host).contains(chosen));
 		assertTrue(heard(bob).contains(chosen));
 		type(host, "/CZGameMode status");
@@ -131,21 +130,7 @@
 		assertTrue(Minecraft.m_91087_().lastGui.texts().stream().anyMatch(t -> t.startsWith("PLANNING TIME — ")));
 		ticks(600);
 		// Each turn: the host clicks Gojo on the draft screen; Bob's client sends its pick packet (Sukuna)
-		List<String> said = new ArrayList<>();
-		for (int turn = 0; turn < 2; turn++) {
-			said.addAll(heard(host));
-			String turnOf = said.stream().filter(m -> m.endsWith(" is choosing — 15 seconds")).reduce((a, b) -> b).orElseThrow();
-			if (turnOf.startsWith("Host ")) {
-				Minecraft.m_91087_().f_91080_.mouseClicked(cellX(screen, 350), cellY(screen, 300), 0);
-			} else {
-				FriendlyByteBuf packet = new FriendlyByteBuf(Unpooled.buffer());
-				packet.writeByte(1);
-				packet.m_130130_(CharacterDraftSystem.SUKUNA_ID);
-				NetworkRegistry.channel(new ResourceLocation("culling", "character_draft")).receiveFromClient(bob, packet);
-			}
-			ticks(1);
-		}
-		said.addAll(heard(host));
+		List<String> said = draft(screen, new ArrayList<>());
 		assertTrue(said.contains("Character selection complete!"), said.toString());
 		assertEquals(2, technique(host));
 		assertEquals(1, technique(bob));
@@ -205,6 +190,61 @@
 	}
 
 
+	@Test
+	void aPickOutOfTurnIsIgnored() throws Exception {
+		restartedWorld("culling-draft");
+		Screen screen = openDraft();
+		List<String> said = new ArrayList<>(heard(host));
+		String turnOf = currentTurn(said);
+		int hostBefore = technique(host);
+		int bobBefore = technique(bob);
+
+		// the player who is not choosing tries to pick first
+		if (turnOf.startsWith("Host "))
+			pickSukuna(bob);
+		else
+			clickGojo(screen);
+		ticks(1);
+		said.addAll(heard(host));
+		assertEquals(hostBefore, technique(host), "the host's technique is untouched");
+		assertEquals(bobBefore, technique(bob), "Bob's technique is untouched");
+		assertFalse(said.contains("Character selection complete!"), said.toString());
+		assertEquals(turnOf, currentTurn(said), "the turn stays with the player choosing");
+
+		// then the draft runs on as usual
+		said = draft(screen, said);
+		assertTrue(said.contains("Character selection complete!"), said.toString());
+		assertEquals(2, technique(host));
+		assertEquals(1, technique(bob));
+	}
+
+	@Test
+	void onlyTheHostRunsTheGameSteps() throws Exception {
+		restartedWorld("culling-host");
+
+		// Bob cannot choose the game mode
+		type(bob, "/CZGameMode bestof3");
+		assertFalse(heard(bob).contains(BEST_OF_3_CHOSEN));
+		assertFalse(heard(host).contains(BEST_OF_3_CHOSEN));
+		type(host, "/CZGameMode bestof3");
+		assertTrue(heard(host).contains(BEST_OF_3_CHOSEN));
+
+		// nor create the lobby; nobody is gathered and the phase stays
+		double bobY = bob.m_20186_();
+		type(bob, "/CCLobby");
+		ticks(31);
+		assertFalse(heard(bob).contains("Choose your teams, jujutsu sorcerers."));
+		assertEquals(bobY, bob.m_20186_(), 0.5, "the setup box still holds Bob");
+		type(host, "/CZGameMode status");
+		assertTrue(heard(host).contains("Gamemode: Best of 3 | Phase: ARMED | Round: 0 | Wins: Red 0, Blue 0, Yellow 0, Green 0"));
+
+		// the host's lobby still works afterwards
+		type(host, "/CCLobby");
+		ticks(31);
+		assertTrue(heard(bob).contains("Choose your teams, jujutsu sorcerers."));
+	}
+
+
 	private static List<String> titles(ServerPlayer player) {
 		List<String> titles = new ArrayList<>();
 		for (Object packet : player.f_8906_.sentPackets())
@@ -231,6 +271,69 @@
 		return Math.max(0.05f, Math.min((screen.width - 16f) / 2048, (screen.height - 138f) / 805));
 	}
 
+	// Boots the world and logs in the host and Bob, as the host's machine does
+	private void boot(Path world) throws Exception {
+		server = Main.boot(world);
+		host = server.login("Host");
+		bob = server.login("Bob");
+		ticks(12);
+	}
+
+	// A fresh world past onboarding and its restart, with what the players heard so far discarded
+	private void restartedWorld(String name) throws Exception {
+		Path world = Files.createTempDirectory(name);
+		boot(world);
+		server.stopHost();
+		boot(world);
+		heard(host);
+		heard(bob);
+	}
+
+	// Best of three, the lobby, one player on each team, and the draft screen through its planning time
+	private Screen openDraft() {
+		type(host, "/CZGameMode bestof3");
+		type(host, "/CCLobby");
+		ticks(31);
+		type(host, "/team join team1 Host");
+		type(host, "/team join team2 Bob");
+		type(host, "/CCcharacterselect");
+		ticks(1);
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		assertNotNull(screen);
+		ticks(600);
+		return screen;
+	}
+
+	// The draft's turns, continuing from what the host has heard so far:
+	// on each turn the host clicks Gojo on the draft screen, or Bob's client sends its pick packet (Sukuna)
+	private List<String> draft(Screen screen, List<String> said) {
+		for (int turn = 0; turn < 2; turn++) {
+			said.addAll(heard(host));
+			if (currentTurn(said).startsWith("Host "))
+				clickGojo(screen);
+			else
+				pickSukuna(bob);
+			ticks(1);
+		}
+		said.addAll(heard(host));
+		return said;
+	}
+
+	private static String currentTurn(List<String> said) {
+		return said.stream().filter(m -> m.endsWith(" is choosing — 15 seconds")).reduce((a, b) -> b).orElseThrow();
+	}
+
+	private static void clickGojo(Screen screen) {
+		Minecraft.m_91087_().f_91080_.mouseClicked(cellX(screen, 350), cellY(screen, 300), 0);
+	}
+
+	private static void pickSukuna(ServerPlayer player) {
+		FriendlyByteBuf packet = new FriendlyByteBuf(Unpooled.buffer());
+		packet.writeByte(1);
+		packet.m_130130_(CharacterDraftSystem.SUKUNA_ID);
+		NetworkRegistry.channel(new ResourceLocation("culling", "character_draft")).receiveFromClient(player, packet);
+	}
+
 	private void type(ServerPlayer player, String line) {
 		server.chat(server.m_6846_().m_11259_(player.m_20148_()), line);
 	}
